When a coupon is shared to several chats and one send throws, every chat after it is silently left out, and the caller only gets false. Nobody can tell which chats were served, so sharing again sends duplicates to those that already have the coupon. One bad chat should not stop the rest. The overall answer should still be false if anything failed, but a caller must also be able to learn which chats lack the coupon and which lack only the follow-up text, and to send each just what is missing. Existing callers should need no changes.

The present shareTo wraps the whole loop over the targets in a single try. Whatever throws for one target, whether reading its conversation type, building the SendCouponHelper, sending the coupon or sending the text, leaves the loop, is logged, and turns into false. The Javadoc says so openly: the first exception aborts the remaining targets, with earlier sends already made.

That false carries too little. It can mean that nothing went out, that half the chats were served, or that every chat has the coupon and only the last follow-up text failed. The one thing a caller can do is run the share again with the same list, and that repeats the coupon to everyone before the failure. For a coupon in a chat this is an awkward result, since the recipient sees the same offer twice.

Take three targets A, B and C with the text "hi", and let sendCouponShare throw for B. Today A gets the coupon and the text, B gets nothing, C is never attempted, and the answer is false. With the new code A and C both get coupon and text, B is recorded as missing the coupon, and the answer is still false. Sending again to the missed targets then touches only B, whereas calling shareTo again today would send A a second coupon.

The second case worth separating is a throw from sendText. Suppose B's coupon send returns normally and the text throws. Today that is the same false, and C is still left out. In the new code a local couponSent flag is set right after sendCouponShare returns, so the catch can put B among the targets that lack only the text. The follow-up run then sends B the text alone. Without that distinction a resend would duplicate exactly the coupon I am trying not to duplicate.

The core of the solution is to swap the nesting: the loop goes outside and the try goes inside, one per target. The body of the loop keeps its order and its waits, so for a run where nothing throws the sends go out as before. I move that loop into shareToEach, which returns a ShareResult with two lists, and shareTo becomes a thin call that reduces the result to a boolean. The signature of shareTo is an override and has to stay, so the detail needs its own way out.

I considered keeping the missed targets as fields on TextShare with getters beside the existing ones. That would make an object that so far only carries coupon fields hold the outcome of its most recent run, and two overlapping shares of the same object would mix their results. It would also add a list to an object that may be passed around or stored, which I would have to check. A returned result belongs to one run and avoids all of that. An automatic retry inside the loop is the other obvious idea, but it would lengthen the blocking time without the caller having a say, and the cause of a throw probably does not vanish within 200 ms.

shareTo keeps its own try and catch around the delegated call. A null list makes the for statement throw before any target is handled, and today that ends as a logged exception and false. The outer catch preserves this, and it also still covers a list that is changed while it is being iterated. shareToEach itself does not accept null, and its comment says so, because an empty result for a null list would read as success. Targets without a conversation type are still skipped and do not count as missed. A null element, which today aborts the run, is now recorded as missed and the rest go on.

resendMissed passes the targets that lack the coupon through shareToEach again, then walks those that lack only the text. It builds a fresh result rather than altering the previous one, so it never modifies a list that it is reading, and its return value can be fed in again. If the text given is empty there is nothing to send to the second group, so they drop out and are not reported. In that second loop I let an interrupted wait count as a miss, since the text was then not sent. The existing waits in the main loop keep logging the interruption and carrying on.

One consequence callers will notice is time. Each attempted coupon waits 200 ms first, and so does each text. In the example above the present code waits about 0.6 s before it gives up at B, while the new code waits about 1 s because C is served as well. A long list in which every coupon send throws now waits 200 ms per target instead of stopping after the first. I think that is the right price for reaching the remaining chats, and shareTo already blocks this way on success.

Compatibility looks safe. CouponShareModel constructs TextShare with five strings, and ShareCouponMessage reads it through its getters; neither is affected. What remains to be checked is whether the helper reports failures by throwing at all. If a send is handed off and fails later, neither the old boolean nor the new lists will know, so the result describes what threw and not what was confirmed as delivered.

Tests should pin down the three-target case with a throw in the middle: the last target is served, the answer is false, and only the middle one is listed as missing the coupon. A second should make sendText throw and check that a resend sends the text once and no coupon. Others should cover a null list giving false from shareTo, a target without a conversation type leaving the result complete, and a second failure during a resend showing up in the new result.

@@ -2,7 +2,8 @@
  * Coupon text content for in-app chats. The fields are stored as given and read through getters.
  * shareTo sends the object to each target as a coupon share through
  * SendCouponHelper.sendCouponShare, with an optional follow-up text, and getDisplayText builds a
- * short label.
+ * short label. shareToEach does the same sends but reports which targets were missed, and
+ * resendMissed sends those targets only what they still lack.
  */
 package app.util.share;
 
@@ -16,6 +17,7 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextShare extends ShareContent
@@ -25,6 +27,19 @@
     private String link;
     private String couponValue;
     private String label;
+
+    /** What one share run failed to send. Both lists are empty when no send threw. */
+    public static class ShareResult
+    {
+        /** Targets that did not get the coupon, and so no follow-up text either. */
+        public final List<PublicShareModel> missedCoupon = new ArrayList<>();
+        /** Targets that got the coupon but not the follow-up text. */
+        public final List<PublicShareModel> missedText = new ArrayList<>();
+
+        public boolean isComplete() {
+            return missedCoupon.isEmpty() && missedText.isEmpty();
+        }
+    }
 
     public TextShare(String content, String title, String link, String couponValue, String label) {
         this.content = content;
@@ -61,16 +76,30 @@
 
     /**
      * Targets without a conversation type are skipped. The coupon send and any non-empty
-     * contentText send each wait 200 ms first, so two targets with text block for about 0.8 s. The
-     * first exception aborts the remaining targets and returns false, with earlier sends already
-     * made. A null list also returns false.
+     * contentText send each wait 200 ms first, so two targets with text block for about 0.8 s. A
+     * target whose send throws does not stop the others, but makes the result false. A null list
+     * also returns false.
      */
     @Override
     public boolean shareTo(Context context, List<PublicShareModel> items, String contentText) {
-        Conversation.ConversationType conversationType;
         try {
-            for (PublicShareModel item : items) {
-                conversationType = item.getConversationType();
+            return shareToEach(items, contentText).isComplete();
+        } catch (Exception e) {
+            Log.e("BHShare", "优惠券分享异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends like shareTo, with the same waits, and returns the targets that were missed. The list
+     * must not be null.
+     */
+    public ShareResult shareToEach(List<PublicShareModel> items, String contentText) {
+        ShareResult result = new ShareResult();
+        for (PublicShareModel item : items) {
+            boolean couponSent = false;
+            try {
+                Conversation.ConversationType conversationType = item.getConversationType();
                 if (conversationType == null) continue;
                 try {
                     Thread.sleep(200);
@@ -79,6 +108,7 @@
                 }
                 SendCouponHelper helper = new SendCouponHelper(conversationType, item.getChatId());
                 helper.sendCouponShare(this);
+                couponSent = true;
                 if (!TextUtils.isEmpty(contentText)) {
                     try {
                         Thread.sleep(200);
@@ -87,12 +117,31 @@
                     }
                     helper.sendText(contentText);
                 }
+            } catch (Exception e) {
+                Log.e("BHShare", "优惠券分享异常", e);
+                (couponSent ? result.missedText : result.missedCoupon).add(item);
             }
-            return true;
-        } catch (Exception e) {
-            Log.e("BHShare", "优惠券分享异常", e);
-            return false;
         }
+        return result;
+    }
+
+    /**
+     * Sends the targets missed by an earlier run only what they lack, and returns what is still
+     * missed. With an empty contentText, targets that lacked only the text are dropped.
+     */
+    public ShareResult resendMissed(ShareResult previous, String contentText) {
+        ShareResult result = shareToEach(previous.missedCoupon, contentText);
+        if (TextUtils.isEmpty(contentText)) return result;
+        for (PublicShareModel item : previous.missedText) {
+            try {
+                Thread.sleep(200);
+                new SendCouponHelper(item.getConversationType(), item.getChatId()).sendText(contentText);
+            } catch (Exception e) {
+                Log.e("BHShare", "优惠券分享异常", e);
+                result.missedText.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
